The map ranking page always lists a league's maps in the order they are delivered, best to worst. Someone who wants to see which maps sit at the bottom has to scroll through the whole list. Let the user tap the header row to flip the list so that it reads from the last map to the first, and tap it again to return to the normal order. The page must still open in today's order. The chosen order should survive a fresh load of rankings and the fragment being recreated by the system, and each flip should start the list from its top.

Today `showRanking` has one way to fill the list: it passes whatever it receives straight to `adapter.setNewData(list)`. The order on screen is therefore the order of delivery, and the fragment has no notion of any other. The header row is inflated once, added to the adapter, and after that only has its two titles rewritten. It reacts to nothing, so it is free to carry the new gesture.

The need follows from what a ranking is for. The top is immediately readable, but the bottom is just as interesting when comparing maps, and it is the part furthest away. I want a tap on the header row to turn the list round. I am not offering a sort per column: that would need the values inside `MapRankingBean` and a decision on how ties and missing numbers behave. Reversing the delivered order needs neither, and it keeps the ranking as the source of truth.

Flipping the `LinearLayoutManager` with a reversed layout looks like the cheapest route, but it is the wrong one. The header is itself an entry in the same adapter, so it would travel to the bottom along with the first map, and the column titles would end up under the rows they describe. Reversing the data and leaving the layout alone keeps the header on top.

For the data I need to hold on to the last list, because a tap arrives long after `showRanking` has returned. I keep it in a `ranking` field in its delivered order and derive the rows from it each time. When the order is reversed I copy into an `ArrayList` and call `Collections.reverse` on the copy. Reversing in place would be shorter, but the list is handed in from outside and is probably still held by the view model, so changing it here could surprise another reader. It would also make the flag and the actual order drift apart as soon as the same list is delivered twice.

Take a delivery of three maps A, B, C. Under the present lines the adapter gets A, B, C, and a tap on the header does nothing. Under the new lines the first display is still A, B, C, because `reversed` starts as false and the very same list object goes to `setNewData`. One tap gives C, B, A from the copy, and a second tap passes the untouched original again, so A, B, C returns.

Now suppose the user has flipped the list and a new load delivers B, A, C. The present code would show B, A, C. The new code stores that list as `ranking` and runs it through the same method that a tap uses, so the rows read C, A, B. The user's choice holds across the update, and there is a single place that decides which rows the adapter gets. With only one map both orders look the same, which is harmless.

The choice also has to outlive the fragment instance when the system recreates it. `getIntentData` already reads `leagueId` from the arguments, and the arguments bundle is kept with the fragment's saved state, so I write the flag there on each tap and read it back beside the id. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` late. `getBoolean` with a default of false means that a fragment whose arguments carry only the league id opens in the usual order, and callers have nothing new to pass.

The click listener belongs in the block that inflates the header, since that block is guarded by `headerView == null` and so attaches it once. By the time anyone can tap the header, `showRanking` is already running or done and `ranking` is set, so the toggle needs no guard of its own. After a flip I scroll to position 0, which is the header, because a partly scrolled list would otherwise leave the header partly hidden above the edge.

Two things remain to be checked around this. If the row adapter prints a rank number from the row's position, a reversed list would number the worst map as first, and that number would have to come from the data instead. The header also gives no visual hint that it can be tapped. I leave the two column titles alone, because an arrow beside either one would suggest sorting by that column, and a neutral hint is a matter for the header layout.

A test should pin down that the first display keeps the delivered order, that one tap reverses it and two restore it, and that the delivered list itself is unchanged afterwards. It should also deliver a second list while reversed and expect that one reversed too, and rebuild the fragment from its saved arguments and expect the chosen order to come back.

@@ -4,7 +4,8 @@
  * that id. initAfterData observes the view model's mapRankings LiveData: an error, a null list or
  * an empty list switches to the placeholder's empty state, and any other result goes to
  * showRanking, which fills the RecyclerView. The header row is inflated once and kept, and its two
- * column titles are rewritten on every update.
+ * column titles are rewritten on every update. Tapping the header row flips the list between the
+ * delivered order and its reverse; the choice is kept in the arguments next to the league id.
  */
 package com.meltetor.sports.sdty3.ui.fragment;
 
@@ -26,6 +27,8 @@
 import com.meltetor.sports.sdty3.ui.adapter.MapRandingRcvAdapter;
 import com.meltetor.sports.sdty3.vm.RankingVM;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapRankingFragment extends BaseESportsFragment {
@@ -35,6 +38,9 @@
     private PlaceholderView placeholderView;
     private long leagueId;
     private View headerView;
+    // Last delivered ranking, always in its delivered order; showRows derives the visible order.
+    private List<MapRankingBean> ranking;
+    private boolean reversed;
 
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -52,15 +58,43 @@
         return fragment;
     }
 
+    private void toggleOrder() {
+        reversed = !reversed;
+        // The arguments are saved with the fragment, so getIntentData finds the choice again after
+        // the system recreates it.
+        getArguments().putBoolean("reversed", reversed);
+        showRows();
+        // Position 0 is the header, so the new first row is visible right below it.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showRows() {
+        List<MapRankingBean> rows = ranking;
+        if (reversed) {
+            // Reverse a copy: the delivered list is not ours to reorder, and the next toggle needs
+            // it in its delivered order.
+            rows = new ArrayList<>(ranking);
+            Collections.reverse(rows);
+        }
+        adapter.setNewData(rows);
+    }
+
     private void showRanking(List<MapRankingBean> list) {
+        ranking = list;
 
         // headerView doubles as the marker that the header was already added, so later successful
         // loads reuse the same header instead of stacking another one on each update.
         if (headerView == null) {
             headerView = LayoutInflater.from(getContext()).inflate(R.layout.o1b, null);
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
             adapter.addHeaderView(headerView);
         }
-        adapter.setNewData(list);
+        showRows();
 
         if (headerView != null) {
             // Column headers for the CT and T sides share the same suffix text
@@ -99,6 +133,8 @@
         // Reads the id stored by newInstance; Bundle.getLong falls back to 0 when the key is
         // absent.
         leagueId = getArguments().getLong("leagueId");
+        // Only present once the user has flipped the list; otherwise the delivered order is used.
+        reversed = getArguments().getBoolean("reversed", false);
     }
 
     @Override
